The platform tests cover the happy paths of adding and searching, but two input edge cases are left loose. When the add screen refuses a duplicate name or a malformed fee, the test checks only the toast. It never confirms that the user stays on the add screen or that nothing is written to the local table. Searching is tried only with a query that matches exactly one platform. Nothing covers a query that matches no platform, or clearing the box afterwards to get the full list back. Both cases should be pinned down.

Today the first test types the existing name 甲贷 with fee 1.5 and waits for the toast "已经有这个平台了!". It then types "." as the fee and checks for "平台管理费格式不正确". Those toasts show that the screen objected. They do not show that the refusal held. If the save went through anyway after showing the toast, the test would still pass: a duplicate 甲贷 row could land in placedto, or the screen could finish. The later steps type a new name on what it assumes is still the add screen, so such a slip would surface late and confusingly, if at all.

To sharpen this, after each refusal I assert two things. The current activity is still AddPlaceActivity, and placedto holds exactly one row named 甲贷. The duplicate-name check implies that 甲贷 is probably already in placedto for a fresh account. The second test counts 7 rows in placedto against the 7 on the full list, which supports that. A count of one is therefore the right expectation both times: before the malformed fee and after it. I compare d.current().getClass() with assertEquals. That keeps the file's existing assertion style and needs no new import.

The second gap is search. The only search in the file types "丁" and clicks the single match that row(d, "丁贷", 1) finds. Two edge inputs are untested. The first is a query that no platform name contains, where the full list should drop to zero rows rather than keep stale entries or crash the adapter. The second is an empty query after filtering, which should restore every platform. A filter that forgets to reset on empty text would strand the user with a narrowed or empty picker.

The row helper already handles the empty case. It waits until the adapter count equals the count it is given, then loops from 0 to that count. With a count of 0 the wait ends once the list is empty, the loop does nothing, and it returns -1. So row(d, "丁贷", 0) == -1 is a precise claim that the list emptied. Similarly, row(d, "丁贷", 7) >= 0 after clearing claims the list is back to 7 rows and 丁贷 is among them. 7 is the starting size the second test relies on when it calls row(d, "其他", 7) right after toPlatforms. Finally, searching "丁" again and expecting position 0 among 1 row shows that filtering still works after an empty pass.

Typing into the search box takes three steps. Request focus, tell the Robolectric shadow of the activity which view is focused (the activity's focus is kept apart from the view's), then set the text. The new test needs this three times, and the first test once. Rather than copy those lines, I pull them into a small search helper taking the driver and the query. The first test's inline block then becomes one call with the same effect. The helper keeps the comment about Robolectric focus, which stays true. I name the parameter query so it does not read like the statically imported text method.

As an example, take the query "无此平台". With no test of it today, a broken filter would go unnoticed. Under the new test the adapter must reach 0 rows, and row returns -1. If the adapter never empties, the waitUntil inside row fails with "0 platforms". Take the empty query "" after that. The adapter must reach 7 rows, and 丁贷 must be found at some position of at least 0.

For the add screen, take the input name 甲贷 with fee "." after the duplicate refusal. Today only the toast is compared. Afterwards the test also requires that the activity is AddPlaceActivity and that the SELECT on place_name='甲贷' returns one row.

I drop or loosen no existing assertion. The order of the first test's steps stays the same, and the new checks sit between steps that already ran there. The other helpers, toPlatforms, row, fee and choose, keep their signatures.

@@ -51,8 +51,13 @@
 		// refused at once, without waiting.
 		d.type(R.id.add_place_name_input, "甲贷").type(R.id.add_manage_pay_input, "1.5").click(R.id.add_save_button);
 		d.waitUntil("the name check", () -> "已经有这个平台了!".equals(toast()));
+		// A refused save keeps the add screen open and writes nothing, so 甲贷 stays a single row.
+		assertEquals(AddPlaceActivity.class, d.current().getClass());
+		assertEquals(1, rows("SELECT id FROM placedto WHERE place_name='甲贷'").size());
 		d.type(R.id.add_manage_pay_input, ".").click(R.id.add_save_button);
 		assertEquals("平台管理费格式不正确", toast());
+		assertEquals(AddPlaceActivity.class, d.current().getClass());
+		assertEquals(1, rows("SELECT id FROM placedto WHERE place_name='甲贷'").size());
 		d.type(R.id.add_manage_pay_input, "1.5");
 		// With a valid fee and a new name, saving returns straight to the record screen with the
 		// new platform and its fee filled in.
@@ -83,12 +88,9 @@
 		assertEquals(-1, row(d, "测试贷", 7));
 		assertEquals(0, rows("SELECT id FROM placedto WHERE place_name='测试贷'").size());
 
-		EditText search = (EditText) d.view(R.id.filter_edit);
-		search.requestFocus();
-		shadowOf(d.current()).setCurrentFocus(search); // Robolectric keeps the activity's focus apart from the view's
 		// Typing one character narrows the full list to a single match. Clicking it picks the
 		// platform and returns to the record screen.
-		search.setText("丁");
+		search(d, "丁");
 		((ListView) d.view(R.id.place_pinnedheader_lv)).performItemClick(null, row(d, "丁贷", 1), 0);
 		d.waitFor(SaveOneActivity.class);
 		assertEquals("丁贷", text(d, R.id.place_value));
@@ -111,6 +113,19 @@
 		assertEquals(7, rows("SELECT DISTINCT place_name FROM placedto").size());
 	}
 
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresAll() {
+		AppDriver d = toPlatforms();
+		// A query that no platform name contains leaves the full list empty, so row finds nothing.
+		search(d, "无此平台");
+		assertEquals(-1, row(d, "丁贷", 0));
+		// Clearing the box brings back all 7 platforms, and a later query still narrows as usual.
+		search(d, "");
+		assertEquals(true, row(d, "丁贷", 7) >= 0);
+		search(d, "丁");
+		assertEquals(0, row(d, "丁贷", 1));
+	}
+
 	private static AppDriver toPlatforms() {
 		// Logs in, opens the record screen from the third tab, and taps the platform row. It then
 		// waits until the picker's often-used list has at least one row.
@@ -120,6 +135,14 @@
 		d.waitFor(BroPlaceSelectActivity.class);
 		d.waitUntil("often-used platforms", () -> ((ListView) d.view(R.id.ofen_list_view)).getAdapter().getCount() > 0);
 		return d;
+	}
+
+	/** Types query into the search box with focus on it, so the full list filters as it would for a user. */
+	private static void search(AppDriver d, String query) {
+		EditText box = (EditText) d.view(R.id.filter_edit);
+		box.requestFocus();
+		shadowOf(d.current()).setCurrentFocus(box); // Robolectric keeps the activity's focus apart from the view's
+		box.setText(query);
 	}
 
 	/** Position of name on the full list once it holds count platforms, or -1. */
